The sleep timer on the audio play page only works while that page stays open. Leaving the page does not pause the audio, but it does cancel the timer, so a listener who sets 30 minutes and goes back hears the track play on with nothing left to stop it. A chosen timer should keep running after the page closes and pause whatever is playing when its time is up. Opening the page again, even for another track, should show the pending choice and allow it to be changed or turned off.

The fault is a mismatch of lifetimes. The comment on detachAudioUi says that playback itself is not paused there, yet the first thing the function does is call clearSleepTimerCompletely. So on destroy the audio is left playing while the one thing meant to stop it is thrown away. For a sleep timer this is close to the worst failure, because a listener sets it, leaves the page and stops paying attention.

Take a 30-minute timer with the page closed after five minutes. At present the timer is cleared at minute five, the audio carries on, and at minute thirty nothing happens. With the new lines, closing the page only unregisters the page. The queued runnable is still there at minute thirty, finds the player playing, pauses it and shows the done toast.

Dropping the clear call is not enough by itself. The choice, the pending runnable and the handler are all instance fields, so a reopened page would start at SleepTimerChoice.Off with no runnable to cancel, while the old one was still counting down. A listener who then picked a new time would have two timers, and picking Off would not touch the first. All three have to be shared between page instances, which is why I move them into the companion object. The two kinds of callback can keep sharing one handler, since removal goes by runnable and progressRunnable is a separate object for each page.

The stop action also has to let go of the page. Today stopPlaybackForSleepTimer is an instance method that pauses the player and then changes the icon, the cover animation and the progress loop through binding. If it ran after destroy as it stands, the queued callback would keep a finished activity in memory for up to the whole delay and draw on dead views, and a newly opened page would go on showing the pause icon. I split it in two: the companion part pauses the player, and showPausedBySleepTimer does the drawing on whichever page is registered, if there is one.

AudioPlaybackController would be another reasonable home, since it owns the player. But the choice type and the rows that display it belong to this page, and moving them would spread a small fix over more of the program. Pausing the audio when the page closes would also remove the mismatch, but it would end background listening, which detachAudioUi deliberately leaves alone.

Registration needs care about order. When one play page replaces another, the new one can be set up before the old one is destroyed. If detachAudioUi cleared the reference without looking, the old page would unregister the new one, and the timer would later pause the audio without updating the visible icon. So it clears the reference only when it points at itself. That same clearing is what makes a plain reference to the activity acceptable in the companion, because a destroyed page is not held. Registration sits just before prepareAndPlay, so the page is known before playback is attached.

The timer reads AudioPlaybackController.player at the moment it fires, so it acts on whatever is playing then, not on the track that was open when it was set. Setting 60 minutes on one track and moving to another therefore still ends the evening at 60 minutes, which I take to be what a listener expects. If the audio is already paused by then, nothing changes except the done toast, which appears in that case today as well. I keep that, though it can now show up while the listener is elsewhere in the app.

AudioMiniPlayerState.wasPlayingWhenLeft is also affected. It is probably saved as true when a listener leaves during playback, and it would be stale once the timer has paused the audio, so I set it to false right after the pause. Whether a mini bar already on screen redraws itself at that moment still has to be checked; it probably follows the player or refreshes on resume.

MainActivity opens this page through AudioPlayActivity.start, and neither the signature nor the extras change, so it needs nothing. The existing tests build the page with Robolectric, and there the shared state matters: a timer left pending by one test is now visible to the next. Any test that sets a timer should turn it off again before it ends.

The main test should set a timer, destroy the page with the player playing, advance the main looper past the delay and expect the player to be paused. A second should open another page before the time is up, expect the chosen row to be highlighted, and check that the play icon appears on that page when the timer fires. A third should choose Off on the second page and expect the player to be still playing after the original delay. Destroying an older page after a newer one has registered deserves its own case, since that is the easiest part to break later.

@@ -5,8 +5,9 @@
  * start playback or mirror its current state. A single main-looper handler drives both the 400 ms
  * progress poll and the delayed sleep-stop runnable. Favorites are read and toggled in AppDatabase
  * on the IO dispatcher, keyed by the sanitized audio URL. On pause and destroy the page copies its
- * intent data and playing state into AudioMiniPlayerState, and destroy also removes pending
- * callbacks and clears the controller's UI listeners.
+ * intent data and playing state into AudioMiniPlayerState, and destroy also stops the progress poll
+ * and clears the controller's UI listeners. The sleep timer is not tied to one page: it stays
+ * queued after destroy and pauses whatever is playing when it fires.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -55,6 +56,39 @@
         private const val EXTRA_SECTION = "section"
 
         /**
+         * Both progressRunnable and the sleep-stop runnable are posted here, so removing one of
+         * them leaves the other queued.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Playback outlives the page, so the timer state is shared: a reopened page shows the
+         * pending choice and can replace or cancel its runnable.
+         */
+        private var sleepTimerChoice: SleepTimerChoice = SleepTimerChoice.Off
+        private var sleepStopRunnable: Runnable? = null
+
+        /** The page to update when the timer fires; detachAudioUi clears it on destroy. */
+        private var sleepTimerPage: AudioPlayActivity? = null
+
+        /**
+         * Pauses rather than releasing the player, so playback can be resumed later. The done
+         * toast appears even when nothing was playing.
+         */
+        private fun stopPlaybackForSleepTimer() {
+            try {
+                val mp = AudioPlaybackController.player
+                if (mp != null && mp.isPlaying) {
+                    mp.pause()
+                    AudioMiniPlayerState.wasPlayingWhenLeft = false
+                    sleepTimerPage?.showPausedBySleepTimer()
+                }
+            } catch (_: IllegalStateException) {
+            }
+            ToastUtils.showShort(R.string.audio_sleep_timer_done)
+        }
+
+        /**
          * 打开播放页；sectionLabel 用于推断收藏分类。
          */
         @JvmStatic
@@ -85,11 +119,6 @@
     }
 
     /**
-     * Both progressRunnable and the sleep-stop runnable are posted here, so removing one of them
-     * leaves the other queued.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
      * True while the user drags the thumb, so progressRunnable does not overwrite the thumb
      * position or the elapsed label mid-drag.
      */
@@ -110,13 +139,6 @@
 
         data class Custom(val totalMinutes: Int) : SleepTimerChoice()
     }
-
-    private var sleepTimerChoice: SleepTimerChoice = SleepTimerChoice.Off
-    /**
-     * The pending stop runnable is kept so that a new choice, or Off, can remove it before
-     * anything else is posted.
-     */
-    private var sleepStopRunnable: Runnable? = null
 
     /**
      * Polls the player and copies currentPosition into the seek bar and elapsed label; an
@@ -212,6 +234,8 @@
         // Both calls receive the same sanitized URL, which keys both the favorite row and the
         // playback session.
         bindFavorite(url, audioTitle, cover)
+        // A timer set on an earlier page may still be pending, and it has to update this one.
+        sleepTimerPage = this
         prepareAndPlay(url)
     }
 
@@ -394,21 +418,12 @@
     }
 
     /**
-     * Pauses rather than releasing the player, so togglePlayPause can resume playback later. The
-     * done toast appears even when nothing was playing.
-     */
-    private fun stopPlaybackForSleepTimer() {
-        try {
-            val mp = AudioPlaybackController.player
-            if (mp != null && mp.isPlaying) {
-                mp.pause()
-                binding.ivPlayPause.setImageResource(R.mipmap.icon_play)
-                binding.rotateNoteCover.pauseAnim()
-                handler.removeCallbacks(progressRunnable)
-            }
-        } catch (_: IllegalStateException) {
-        }
-        ToastUtils.showShort(R.string.audio_sleep_timer_done)
+     * Shows the paused state after the sleep timer has paused the player.
+     */
+    private fun showPausedBySleepTimer() {
+        binding.ivPlayPause.setImageResource(R.mipmap.icon_play)
+        binding.rotateNoteCover.pauseAnim()
+        handler.removeCallbacks(progressRunnable)
     }
 
     private fun bindFavorite(audioUrl: String, title: String, cover: String?) {
@@ -548,11 +563,15 @@
     }
 
     /**
-     * Cancels the sleep timer and the progress loop so no runnable touches the binding after
-     * destroy, then drops the controller's UI callbacks. Playback itself is not paused here.
+     * Unregisters the page and stops the progress loop so no runnable touches the binding after
+     * destroy, then drops the controller's UI callbacks. Playback itself is not paused here, so a
+     * pending sleep timer stays queued to stop it later.
      */
     private fun detachAudioUi() {
-        clearSleepTimerCompletely()
+        // A newer page may already have registered itself, so only this page's entry is cleared.
+        if (sleepTimerPage === this) {
+            sleepTimerPage = null
+        }
         handler.removeCallbacks(progressRunnable)
         try {
             binding.rotateNoteCover.pauseAnim()
